In the outgoing text message holder, the code that shows or hides the time, star, delete, retry, failure text, sending icon and read label is repeated in full for each delivery status. The star is also set once beforehand, only to be set again. Finding out when one view appears means comparing three blocks, and a view missed in one of them would leave a recycled row showing stale state. Please simplify this so that each view's visibility rule is stated once. What users see for every status and star combination must stay the same.

At present `onBind` decides the visibility of seven views through an if / else if / else chain on `message?.status`. The "Failed" branch, the "Sending" branch and the final branch each set all seven: `time`, `ivStar`, `ivDelete`, `ivRefresh`, `tvFailed`, `ivSending` and `messageReadStatus`. The final branch also contains a nested if / else for the read label. The result is correct, but the rule for any single view is spread over the whole chain, and the branches do not even list the views in the same order.

The star shows the repetition most clearly. It is set from `message?.star` right after it is looked up, and then every branch sets it again, so the first assignment never decides anything. The comment above it has to warn that the "Failed" and "Sending" branches hide the star again. That comment only exists because of the redundant line, so both can go together.

The repetition matters because rows are recycled. A holder that last showed a failed message may next be bound to a read one, so every view must be written on every bind. With the chain, that guarantee depends on each branch remembering all seven views, and a new icon would need three correct assignments. If each view is assigned exactly once, outside any branch, the guarantee follows from the structure of the method.

I therefore turn the logic round and go view by view instead of status by status. Two booleans, `failed` and `sending`, hold the exact string comparisons, and `settled` is true when neither of them is. `time` follows `settled`, and the star needs `settled` and `message?.star == true`. Delete, retry and the failure text follow `failed`, and the sending icon follows `sending`. The read label only needs the comparison with "Read", because a status equal to "Read" can be neither "Failed" nor "Sending". A small private function, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`, so that the mapping is not spelled out seven times.

A smaller step would be to drop only the first star assignment, but that leaves the three parallel blocks in place. Setting everything to `View.GONE` first and then showing what each status needs would be shorter than the chain, yet it would write some views twice, which is the very habit I want to remove from the star. An AndroidX visibility extension could replace `visibleIf`, but I would first have to check that the module depends on it, and a one-line function does not justify a new dependency.

Take a starred message with status "Failed". Today the star is first set to `View.VISIBLE`, then the "Failed" branch sets it to `View.GONE`, hides `time`, and shows delete, retry and the failure text. With the new lines `failed` is true and `settled` is false, so the star goes straight to `View.GONE` and the other views get the same values as before. The brief visible value of the star is lost, but it was overwritten within the same call, so it never reached the screen.

Now take a null status with `star` true. Today it falls through to the last branch: `time` and the star are visible, and the other five views are gone. With the new lines both comparisons are false, so `settled` is true and the outcome is identical. A null `message` also counts as settled, but its star stays hidden because `message?.star == true` is false. The comparisons remain case-sensitive, so an unknown spelling still ends up with the settled messages.

`ChatMainActivity` and `ChatProfileStarredListActivity` hand this class to the library by class reference, and neither its name nor the way it is constructed changes. The header comment speaks of each branch setting the views, so its wording has to follow. A test should bind "Failed", "Sending", "Read", null and one unrecognised status, each with the star on and off, and check all seven visibilities. It should also rebind a single holder from "Failed" to "Read" and back, since that pins down the recycling guarantee.

@@ -1,6 +1,6 @@
 /*
  * Extends the library's outgoing text holder to show the message's star and delivery status after
- * the base binding. The status handling matches the template holder above. Each branch sets the
+ * the base binding. The status handling matches the template holder above. Every bind sets the
  * time, star, delete, retry, failure text, sending icon and read label, so a recycled row never
  * keeps the previous message's state.
  */
@@ -22,8 +22,6 @@
         super.onBind(message)
 
         val ivStar: AppCompatImageView = itemView.findViewById(R.id.message_star)
-        // The star follows its flag here, but the Failed and Sending branches below hide it again.
-        ivStar.visibility = if (message?.star == true) View.VISIBLE else View.GONE
 
         val ivDelete: AppCompatImageView = itemView.findViewById(R.id.message_delete)
         val ivRefresh: AppCompatImageView = itemView.findViewById(R.id.message_refresh)
@@ -33,38 +31,19 @@
         val messageReadStatus: AppCompatTextView = itemView.findViewById(R.id.messageReadStatus)
 
         // Statuses are compared as exact strings. Anything other than "Failed" or "Sending",
-        // including null, lands in the last branch, which shows the read label only for "Read".
-        if (message?.status == "Failed") {
-            time.visibility = View.GONE
-            ivStar.visibility = View.GONE
-            ivDelete.visibility = View.VISIBLE
-            ivRefresh.visibility = View.VISIBLE
-            tvFailed.visibility = View.VISIBLE
-            ivSending.visibility = View.GONE
+        // including null, counts as settled. The read label shows only for "Read".
+        val failed = message?.status == "Failed"
+        val sending = message?.status == "Sending"
+        val settled = !failed && !sending
 
-            messageReadStatus.visibility = View.GONE
-        } else if (message?.status == "Sending") {
-            ivSending.visibility = View.VISIBLE
-            ivDelete.visibility = View.GONE
-            ivRefresh.visibility = View.GONE
-            tvFailed.visibility = View.GONE
+        time.visibility = visibleIf(settled)
+        ivStar.visibility = visibleIf(settled && message?.star == true)
+        ivDelete.visibility = visibleIf(failed)
+        ivRefresh.visibility = visibleIf(failed)
+        tvFailed.visibility = visibleIf(failed)
+        ivSending.visibility = visibleIf(sending)
+        messageReadStatus.visibility = visibleIf(message?.status == "Read")
+    }
 
-            time.visibility = View.GONE
-            ivStar.visibility = View.GONE
-            messageReadStatus.visibility = View.GONE
-        } else {
-            if (message?.status == "Read") {
-                messageReadStatus.visibility = View.VISIBLE
-            } else {
-                messageReadStatus.visibility = View.GONE
-            }
-
-            time.visibility = View.VISIBLE
-            ivStar.visibility = if (message?.star == true) View.VISIBLE else View.GONE
-            ivDelete.visibility = View.GONE
-            ivRefresh.visibility = View.GONE
-            tvFailed.visibility = View.GONE
-            ivSending.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
